Controller states carry their parameters in the query, but this utility class can only read one value for a key. When a key repeats, every value after the first is out of reach. A key written without a value looks exactly like a key that is absent, because both give null. There is also no way to derive a new state that differs from the current one only in one parameter. Callers have to splice query strings by hand and get the encoding right themselves. I want these utilities to read all values of a key and to produce a copy of a state with one parameter set or removed, leaving the rest of the state intact.

Today the query support is a single method. `getQueryParameter` hands the whole state to `URLEncodedUtils.parse` with UTF-8, walks the resulting `NameValuePair` list, and returns the value of the first pair whose name equals the key, or null if none does. The comment above the parse already admits the first limitation: with a repeated key the first occurrence wins. A state such as "/photos/?tag=a&tag=b" therefore gives "a" for "tag", and "b" cannot be reached through this class at all.

The second gap is in the javadoc's own wording. It promises null when the key is not present. But for "/photos/?flag" the parser yields a pair named "flag" whose value is, in the httpclient versions I expect here, null. `getQueryParameter` returns that null just as it would for a missing key. A controller that treats a bare key as a switch cannot tell the two cases apart.

The third gap is writing. Nothing here builds a state. A caller that wants "the same screen, but page 3" has to take the URI apart and re-encode a query by hand. That is exactly the kind of detail this class exists to hide.

For reading, I am adding a sibling method, `getQueryParameters`, that returns every value for the key in query order. A valueless key contributes a null entry, so an empty list means absent and a list holding null means present without a value. I am leaving `getQueryParameter` alone rather than rewriting it on top of the new method. Its loop already stops at the first match, and its results must not move. For "/photos/?tag=a&tag=b" it still returns "a", and the new method returns a list of "a" and "b". I only correct its `@return` text so it says null covers both the missing and the valueless case, and I point readers to the new method.

For writing, `withQueryParameter(state, key, value)` returns a new URI. It drops every existing pair with that name and, when the value is not null, appends one pair carrying the new value after the remaining parameters. A null value therefore means remove. I considered keeping the replaced pair at the position of its first occurrence. "Remove all, then append" is simpler to state and to test, and it leaves exactly one occurrence, which also makes the first-wins rule of `getQueryParameter` unambiguous afterwards. The name matching is exact and case-sensitive, the same as in the existing lookup.

Rebuilding the URI is the delicate part. The multi-argument `URI` constructors quote their components again, which would double-encode an already encoded path or fragment. Instead, a private `buildState` helper assembles a string from the raw parts: the scheme followed by a colon, "//" plus the raw authority, the raw path, then "?" and the output of `URLEncodedUtils.format` with UTF-8, then "#" plus the raw fragment. Each piece is appended only if it is present. If no parameters remain, the "?" is left out entirely. `URI.create` turns the result back into a URI. Since every piece comes from a valid URI or from the form encoder, it should not fail, and if it somehow did, it fails with an unchecked exception instead of forcing a checked one on callers. `BasicNameValuePair` comes from the same http library as the `NameValuePair` interface already imported, and `ArrayList` is needed for the working lists, so both become imports.

Opaque states need a decision. For something like "mailto:someone" the parser sees no query, and the raw path and authority are both null. Rebuilding would produce "mailto:?key=value" and silently lose the scheme-specific part. An opaque state has no query to rewrite in the first place, so `withQueryParameter` rejects it with an `IllegalArgumentException` that names the state. Hierarchical relative states work without special handling. For "?a=1" the raw path is empty and the result is just the new query.

Some examples. For "/photos/?id=7&sort=date" with key "id" and value "9", the pairs left are sort=date, and id=9 is appended, giving "/photos/?sort=date&id=9". With a null value the result is "/photos/?sort=date". Removing the only parameter from "/photos/?id=7" yields "/photos/". A fragment such as "#top" stays verbatim at the end, and the scheme and authority of an absolute state stay as they were. The path is untouched, so `isSameStateHierarchy` on the old and new states gives the same answer as comparing the old state with itself.

One side effect needs stating in the docs and tests. The parameters that are kept are decoded and then re-encoded with form encoding, so their raw spelling may change, for instance a "%20" coming back as "+". Their decoded values, which is all `getQueryParameter` ever reports, stay the same. A valueless key that survives a rewrite may come back written as "flag=" depending on the library's `format`. That has to be checked, because it would turn a null value into an empty string.

Tests should pin down several things. Repeated keys are returned in order, and an absent key gives an empty list while a bare key gives a single null. `withQueryParameter` replaces every duplicate with exactly one trailing pair. A null value removes the key, and the "?" disappears when nothing is left. Fragment, authority and encoded path characters survive byte for byte. Values with spaces, ampersands or non-ASCII characters round-trip through `getQueryParameter`. An opaque state is rejected. `getQueryParameter` must keep returning exactly what it returns now for all of these inputs.

@@ -1,15 +1,19 @@
 package com.amazon.client.framework.mvcp.controller;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * <p>ControllerStateUtils contains common 
  * utility methods to facilitate developer 
  * understanding of controller states.</p>
+ * <p>They also read and rewrite the query
+ * parameters that controller states carry.</p>
  */
 public final class ControllerStateUtils
 {
@@ -62,7 +66,8 @@
      * @param state the controller state to query.
      * @param key the desired query key.
      * @return the value for the sought key or 
-     *         null if the key is not present.
+     *         null if the key is not present or has no value;
+     *         getQueryParameters tells those cases apart.
      */
     public static String getQueryParameter(final URI state, 
             final String key)
@@ -85,9 +90,96 @@
     }
     
     /**
+     * Retrieves every value given for the provided key, in query order.
+     * A key present without a value contributes a null entry.
+     * @param state the controller state to query.
+     * @param key the desired query key.
+     * @return the values for the sought key; empty if 
+     *         the key is not present.
+     */
+    public static List<String> getQueryParameters(final URI state, 
+            final String key)
+    {
+        final List<String> result = new ArrayList<String>();
+        for (NameValuePair nvp : URLEncodedUtils.parse(state, "UTF-8"))
+        {
+            // Name match is exact and case-sensitive.
+            if (nvp.getName().equals(key))
+            {
+                result.add(nvp.getValue());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a copy of the controller state whose query holds the key
+     * once, with the given value, after the other parameters.  A null
+     * value removes the key.  Scheme, authority, path and fragment are
+     * kept; other parameters keep their decoded values.
+     * @param state the controller state to start from.
+     * @param key the query key to set.
+     * @param value the new value, or null to remove the key.
+     * @return the new controller state.
+     * @throws IllegalArgumentException if the state is opaque.
+     */
+    public static URI withQueryParameter(final URI state, 
+            final String key, final String value)
+    {
+        if (state.isOpaque())
+        {
+            throw new IllegalArgumentException("Opaque state has no query: " + state);
+        }
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair nvp : URLEncodedUtils.parse(state, "UTF-8"))
+        {
+            if (!nvp.getName().equals(key))
+            {
+                params.add(nvp);
+            }
+        }
+        if (value != null)
+        {
+            params.add(new BasicNameValuePair(key, value));
+        }
+        return buildState(state, params);
+    }
+    
+    /**
      * private constructor to prevent instantiation
      */
     private ControllerStateUtils()
     {
     }
+    
+    /**
+     * Rebuilds a hierarchical state from the raw parts of the given one,
+     * replacing its query with the provided parameters.
+     */
+    private static URI buildState(final URI state, 
+            final List<NameValuePair> params)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (state.getScheme() != null)
+        {
+            sb.append(state.getScheme()).append(':');
+        }
+        if (state.getRawAuthority() != null)
+        {
+            sb.append("//").append(state.getRawAuthority());
+        }
+        if (state.getRawPath() != null)
+        {
+            sb.append(state.getRawPath());
+        }
+        if (!params.isEmpty())
+        {
+            sb.append('?').append(URLEncodedUtils.format(params, "UTF-8"));
+        }
+        if (state.getRawFragment() != null)
+        {
+            sb.append('#').append(state.getRawFragment());
+        }
+        return URI.create(sb.toString());
+    }
 }
